When a script has a `notification` line, the module stays bound to the first Activity. That page has already been paused and stopped. Later calls therefore run against a page that is no longer in front. A plugin that reads the push extras from its instance's Activity intent finds none. Anything the plugin starts also comes from the stopped page.

After a notification, the module should act on the page the notification opened, the way the real host rebinds a module to the page in front. The push-tap flow the script claims to model should then behave as it would on a device.

The runner builds one Activity with `Robolectric.buildActivity(...).setup()`, keeps it in `page`, and takes `host = page.get()`. It then binds the module once with `module.setUniSDKInstance(new UniSDKInstance(host))`. Every later line works against that pairing. A `notification` line builds a second Activity from an Intent whose extras are the JSON values as strings. It then pauses and stops the old page and assigns `page = opened`. From then on, `background` and `foreground` act on the opened page. The module and `host` are never touched again.

So after a notification, the module's `UniSDKInstance` still wraps the first Activity, which is stopped. A plugin method that does the usual thing of taking the context from its instance and reading `getIntent()` to find out which push was tapped sees the first page's plain Intent. The notification's extras live only on the opened Activity, which the module cannot reach. Likewise, a method that starts an activity for result from its instance's context starts it from a stopped page. That cannot happen in the host being imitated, because the host gives each module the page that is in front.

For example, take a script with `notification {"msgId":7}` followed by a call to a module method that returns the `msgId` extra of its Activity's Intent. Under the present lines the call prints `returned null`, because the first Activity was built without extras. Under the new lines the module is bound to the opened Activity. Its Intent carries `msgId` as the string "7", so the call prints `returned "7"`. The difference is exactly the push-tap scenario the header says the `notification` name exists for.

The cause is simply that the rebinding the host would do at a page switch is missing. `page` is updated, but `host` and the module's instance are not. The fix belongs in the notification branch, right after `page = opened`. There, `host` becomes `opened.get()` and the module gets a fresh `UniSDKInstance` around it, built the same way as the initial binding.

Updating `host` as well as the module's instance matters for the report that `call` prints. `call` receives `host` and reads `shadowOf(host).getNextStartedActivityForResult()`. Once the module starts activities from the opened page, those starts are queued on the opened Activity's shadow. If `host` stayed on the first page, the report would look in the wrong queue and print nothing. Changing both together keeps the report pointed at the Activity the module actually uses.

I considered leaving `host` alone and passing `page.get()` into `call`. That would fix the report but not what the plugin sees through its instance, and the instance is the real defect. I also considered rebinding on `background` and `foreground`. Those lines do not change which page is in front, so nothing should move there. Only `notification` changes the current page, so only that branch rebinds.

`host` becomes a reassigned local. It is not captured by the lambda in the notification branch. The lambda captures only `intent`, which is still a fresh local on each pass. So nothing else needs restructuring. The `new Intent(host, Activity.class)` at the top of the branch now uses the page currently in front. For a second notification, that means the Intent's context is the page the first notification opened, which matches a real tap from a running app.

One edge case is a start that was queued on the first page and never reported. Each call reports at most one pending start. If a single call before the notification started two activities, the second one used to surface on the next call. After the switch that leftover stays on the first page's queue and is no longer printed, because later reports read the opened page's queue. I accept this. It only arises from a call that already broke the one-start-per-call rule, and reporting starts from a page that is no longer in front would be misleading anyway.

A fresh `UniSDKInstance` replaces the old one. Any state a plugin keeps in its own fields survives, because the module object is the same. Anything a plugin stored on the instance it was given does not carry over. That matches a page switch in the host, where the module is handed the new page's instance. Scripts without a `notification` line behave exactly as before: the only new code sits inside that branch, apart from comments.

Several comments need to follow the change. The file header says the lifecycle names drive the Activity the way a tap would. It should also say that after a notification the module is bound to the opened Activity. The notification branch comment should state the rebinding and why. The declaration of `host` deserves a short comment, since it now moves over the run. The comment in `call` about taking one pending start "from the host's queue" should say it is the queue of the page the module is bound to.

A script that pins this down would need a sample module method that returns an extra from its instance's Activity Intent. The script should run a `notification` line with a JSON object, then that method, and expect the string form of the value, not `null`. A second case would follow the notification with a method that starts an activity for result. It should expect the `started ... for request ...` line to appear, now read from the opened page's queue.

None of the call dispatch changes. The first matching `@UniJSMethod` is still used, callbacks still print as before, and blank lines are still skipped. Lines without a notification, and everything printed for them, stay the same.

@@ -3,8 +3,9 @@
  * of calls against it, printing what happens. The script path comes from the "calls" system
  * property, with one command per line: a name, optionally followed by a JSON object. The names
  * notification, background and foreground drive Activity lifecycles the way a tap or app switch
- * would. Every other name goes to call, which runs the matching @UniJSMethod by reflection; it
- * prints the return value, any callback data and any activity started for result.
+ * would, and after a notification the module is bound to the Activity it opened. Every other name
+ * goes to call, which runs the matching @UniJSMethod by reflection; it prints the return value,
+ * any callback data and any activity started for result.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
     @Test
     public void run() throws Exception {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // The Activity the module is bound to. It starts as the first page and moves to each page a
+        // notification line opens, so calls always run against the page in front.
         Activity host = page.get();
         // Only the first entry of _dp_nativeplugin.android.plugins is loaded, and package.json is
         // read from the working directory.
@@ -56,13 +59,17 @@
             // A notification line opens a new Activity whose extras are the JSON's values as
             // strings, which is the shape of a push tap. The old page is stopped only after the
             // new one is set up, and the new one becomes the page that later background and
-            // foreground lines act on.
+            // foreground lines act on. The module is then bound to the new page, as the host
+            // binds it to the page in front, so it sees the notification's Intent and starts
+            // activities from the page that is running.
             if (parts[0].equals("notification")) {
                 Intent intent = new Intent(host, Activity.class);
                 json.forEach((key, value) -> intent.putExtra(key, String.valueOf(value)));
                 ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class, intent).setup();
                 page.pause().stop();
                 page = opened;
+                host = opened.get();
+                module.setUniSDKInstance(new UniSDKInstance(host));
             } else if (parts[0].equals("background")) {
                 page.pause().stop();
             } else if (parts[0].equals("foreground")) {
@@ -90,8 +97,8 @@
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + " returned " + JSON.toJSONString(result));
                 }
-                // This takes one pending start from the host's queue, so each call reports at most
-                // one activity started for result.
+                // This takes one pending start from the queue of the page the module is bound to,
+                // so each call reports at most one activity started for result.
                 ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
                 if (started != null) {
                     System.out.println(name + " started " + started.intent.getComponent().getClassName()
